Building the navigation Bundle looks up every argument in the map twice, although all three are normally present. This runs whenever the action is turned into a Bundle, so a present argument should cost one lookup, with exactly the same Bundle contents as today.

For each of the three keys, a() first asks the arguments map containsKey and then, inside the branch, calls get with the same key. Both calls hash the key and walk to the same entry, so the first one tells us nothing that a non-null result from the second would not. An action is created for each move to the town name selection, with a start type, a prefecture and a kana string, and its Bundle is probably built at least once per navigation. The saving is small in absolute terms, but it is pure repetition on the path that always runs.

I want to read the value first and let a non-null value settle the question of presence. Dropping containsKey altogether would be shorter, but it would change results: a key stored with null currently reaches putParcelable or putString with null, while an absent key leaves no entry in the Bundle. The two cases have to stay distinct, so containsKey remains as the fallback when get returns null. I also leave the isAssignableFrom tests alone; swapping them for instanceof would test the runtime class of the value rather than the declared type, and that could choose a different put method.

With a start type, a prefecture and the kana "シブヤク" all present, the present code makes six map lookups and the new code makes three. If municipalityKana is missing, the present code makes five and the new code four, and the Bundle still has no such key. If prefecture is mapped to null, the count goes from six to four, and the null still goes to putParcelable. Only a map lacking most of its keys gets dearer: with none of them, three lookups become six. That is probably rare enough to accept.

The casts stay on the get calls, so a value of the wrong type still fails with a ClassCastException there. The locals move out to method level, and their names are distinct, so nothing clashes. A test should pin down three cases: all keys present, one key removed, and one key mapped to null, checking containsKey on the resulting Bundle as well as the values, since the last two look identical through a plain read.

@@ -48,8 +48,11 @@
         // Each Bundle entry uses the same literal key as its map entry. The two model values pick
         // putParcelable or putSerializable by class, and the kana string uses putString.
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("searchZipcodeStartNavigationType")) {
-            SearchZipcodeStartNavigationType searchZipcodeStartNavigationType = (SearchZipcodeStartNavigationType)this.arguments.get("searchZipcodeStartNavigationType");
+        // Every value is read first, and a non-null value proves that its key is present. Only a
+        // null value needs containsKey, to tell a key stored with null, which is still written,
+        // from an absent key, which is omitted.
+        SearchZipcodeStartNavigationType searchZipcodeStartNavigationType = (SearchZipcodeStartNavigationType)this.arguments.get("searchZipcodeStartNavigationType");
+        if (searchZipcodeStartNavigationType != null || this.arguments.containsKey("searchZipcodeStartNavigationType")) {
             // The Parcelable test runs first, so a type that is both Parcelable and Serializable
             // is written as Parcelable; a null value also falls through to putParcelable.
             if (!Parcelable.class.isAssignableFrom(SearchZipcodeStartNavigationType.class) && searchZipcodeStartNavigationType != null) {
@@ -63,8 +66,8 @@
             }
         }
 
-        if (this.arguments.containsKey("prefecture")) {
-            PrefectureDomainModel prefecture = (PrefectureDomainModel)this.arguments.get("prefecture");
+        PrefectureDomainModel prefecture = (PrefectureDomainModel)this.arguments.get("prefecture");
+        if (prefecture != null || this.arguments.containsKey("prefecture")) {
             // Same rule as above for the prefecture: UnsupportedOperationException is thrown only
             // for a non-null value of a type that is neither Parcelable nor Serializable.
             if (!Parcelable.class.isAssignableFrom(PrefectureDomainModel.class) && prefecture != null) {
@@ -78,8 +81,8 @@
             }
         }
 
-        if (this.arguments.containsKey("municipalityKana")) {
-            String municipalityKana = (String)this.arguments.get("municipalityKana");
+        String municipalityKana = (String)this.arguments.get("municipalityKana");
+        if (municipalityKana != null || this.arguments.containsKey("municipalityKana")) {
             result.putString("municipalityKana", municipalityKana);
         }
 
